A skin toast whose rom, skinPackageName, minSdkVersion or maxSdkVersion attribute is empty or only whitespace should count as not having that attribute, instead of carrying a blank restriction that matches nothing. Stray whitespace around a real value should not become part of it either.

The constructor takes each of the four attributes straight from getAttributeValue and stores whatever is not null. The parser returns null only when the attribute is missing, so an attribute that is written but left blank passes the check and lands in its field as a blank string. The header comment says an absent attribute leaves the field null, which makes null the signal for "no restriction here". A blank value defeats that signal: code that tests for null probably goes on to compare a blank ROM or package name, or tries to read a number out of a blank SDK version.

With rom="" the field mRom is an empty string today; it becomes null. With minSdkVersion=" 14 " the field holds the spaces as well as the digits today; it becomes "14". A plain "14" gives "14" either way, and a missing attribute still leaves null.

I want this settled where the XML is read, since otherwise every consumer has to remember the blank case. One small private method can fetch an attribute, trim it and answer null for nothing useful, and the existing null checks then do the rest. It has to be static or otherwise independent of the fields, and it runs after super(xpp), so construction order is unaffected. I am not going further and checking that the SDK values are numbers: the constructor promises never to throw over these attributes, and silently dropping a malformed limit would widen where a toast appears. That decision belongs to whoever interprets the value. PresentToastFactory builds the toast from the parser alone, so its call needs no change.

The header comment claims there is no parsing at all, which stops being true, so it has to mention the trimming and the blank case. A test should cover each attribute as missing, empty, whitespace only, padded and plain, and should also confirm that a non-numeric SDK value is still kept as text without an exception.

@@ -1,7 +1,8 @@
 /*
  * A ToolbarToast variant that also carries four optional string attributes: rom, skinPackageName,
- * minSdkVersion and maxSdkVersion. They are read from XML without parsing or validation, and
- * travel through a Parcel in a fixed order. An absent attribute leaves its field null.
+ * minSdkVersion and maxSdkVersion. They are read from XML with surrounding whitespace removed but
+ * no other parsing or validation, and travel through a Parcel in a fixed order. An absent or blank
+ * attribute leaves its field null.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -29,23 +30,33 @@
         super(xpp);
 
         String value = null;
-        value = xpp.getAttributeValue(null, "rom");
+        value = readOptionalAttribute(xpp, "rom");
         if (value != null) {
             this.mRom = value;
         }
-        value = xpp.getAttributeValue(null, "skinPackageName");
+        value = readOptionalAttribute(xpp, "skinPackageName");
         if (value != null) {
             this.mSkinPackageName = value;
         }
-        value = xpp.getAttributeValue(null, "minSdkVersion");
+        value = readOptionalAttribute(xpp, "minSdkVersion");
         if (value != null) {
             this.mMinSdkVerson = value;
         }
-        value = xpp.getAttributeValue(null, "maxSdkVersion");
+        value = readOptionalAttribute(xpp, "maxSdkVersion");
         if (value != null) {
             this.mMaxSdkVerson = value;
         }
 
+    }
+
+    /** Returns the trimmed attribute value, or null when it is absent or blank. */
+    private static String readOptionalAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public SkinToolbarToast(Parcel in) {
